Literal, operator, keyword, comment and punctuator nodes each end the walk on their own and return null, with nothing shared between them. A subclass that wants to treat all leaves alike, for example to collect them in source order, has to override five visits with the same body, while structural nodes can be handled together in one place. Please give subclasses a single overridable point that covers all five leaf kinds. By default the walk must behave as it does now: null for every leaf, and no descent into a leaf's children. Overriding one kind alone must keep working.

The class comment describes two groups of nodes. Structural visits all go through visitChildren, so a subclass can change how every one of them behaves by overriding a single method. Literal, operator, keyword, comment and punctuator nodes stop the walk and return null, and they have no such meeting point. Each of the five visits holds its own return null, with no common call behind it.

That asymmetry is the whole need. A subclass that counts leaves, gathers them in order or checks them against something must write five overrides with the same body. If it forgets one, say PunctuatorNode, nothing fails: the inherited visit returns null and those nodes silently go missing from the result. The compiler cannot help, because the inherited method is a perfectly good implementation.

I want the leaf side to mirror the structural side. A public method visitLeaf takes the node as a BaseElement together with the argument, and returns null. The five leaf visits return whatever it returns. The name and the signature follow visitChildren, so someone who already knows one of the two hooks can guess the other. Casting the node to BaseElement also matches how the structural visits hand their nodes on.

One alternative is to send the leaves through visitChildren as well, which would need no new method. That would change the default in two ways: the children of a leaf would be walked, and the caller would get the argument back instead of null. It would also hurt MatchVisitor, which overrides visitChildren and relies on null not being a Boolean, so that leaves count as neither match nor mismatch. Another route is to funnel leaves into the general visit for BaseElement, but that visit exists for nodes of any other kind, and mixing the two would blur the line the class comment draws. A separate hook keeps both meanings intact.

Take a KeywordNode visited with an ArrayList as the argument. Under the present lines the visit returns null and the list stays empty, whichever subclass is in use, unless that subclass overrides the KeywordNode visit itself. Under the new lines a plain TreeVisitor still returns null and still leaves the list empty. A subclass whose visitLeaf adds the node to the list and returns the list ends up with one entry and gets the list back. The same override handles a PunctuatorNode visited next, and the list then holds two entries in visiting order.

The per-kind overrides keep their force. If a subclass overrides the CommentNode visit to return null and also overrides visitLeaf to collect, comments stay out of the collection and the other four kinds go in. That is the natural way to ask for all the leaves except comments, so I would rather not invent a flag for it. An override of a single kind that calls super will now reach visitLeaf, and in an unmodified subclass that still comes to null.

The return value deserves a word in the method's comment. The default visitChildren discards what its children return, so a value coming out of visitLeaf is seen only by code that visits the leaf directly or by a subclass whose visitChildren looks at results. MatchVisitor is in the second group, since null means something there, and a Boolean returned from an overridden visitLeaf would start to count in its comparison. Keeping the default at null leaves its outcome alone, and I expect the same for CppModelBuilder, which also extends this class. It still has to be checked that neither of them already declares a method with this name and parameters, though that seems unlikely.

There is one limit to spell out as well. Identifier nodes are structural here, even when such a node has no children, so they do not arrive at the new method. Someone gathering all the text of a tree would need the IdentifierNode visit too. Moving identifiers into the leaf group would change what their visit returns, from the argument to null, and that is not part of this need. I prefer to say so in the comment rather than let a reader discover it from an incomplete list.

Some of the existing comments need to follow. The class comment should mention the second hook next to the first. The short remark saying that leaf nodes return null, and the comment above the LiteralNode visit, should say that null is now the default and where it comes from. The CommentNode comment remains right about children not being walked, but it should point to the shared method as the reason.

A test should pin the default first: each of the five kinds, visited on a plain TreeVisitor with a non-null argument, returns null. Then a subclass that overrides only visitLeaf should receive each of the five kinds exactly once, with the same node and the same argument object that were passed in. A last case should override one leaf visit next to visitLeaf and confirm that this kind no longer reaches the shared method while the other four still do.

@@ -3,7 +3,9 @@
  * same argument to each child in order and return it unchanged. Literal, operator, keyword,
  * comment and punctuator nodes stop the walk and return null. A subclass overrides just the kinds
  * it needs. Because every structural visit goes through visitChildren, overriding that one method
- * changes how all of them combine child results, as MatchVisitor does.
+ * changes how all of them combine child results, as MatchVisitor does. In the same way every leaf
+ * visit goes through visitLeaf, so overriding that one method lets a subclass handle all five leaf
+ * kinds alike.
  */
 package app.uml.cpp.builder;
 
@@ -76,8 +78,24 @@
 		return argument_p;  
 	}
     
+	/**
+	 * The common end point of the leaf visits: literal, operator, keyword, comment and punctuator
+	 * nodes all come here, and their children are not visited. A subclass that treats every leaf
+	 * alike overrides this method instead of the five visits. Overriding one of those visits still
+	 * works and keeps that kind away from here, unless the override calls super.
+	 *
+	 * An IdentifierNode does not come here; it is structural even when it has no children.
+	 *
+	 * The default returns null. The visitChildren above discards child results, so a value returned
+	 * from here is only seen by code that visits the leaf directly, or by a subclass whose own
+	 * visitChildren looks at the results, as MatchVisitor's does.
+	 */
+	public Object visitLeaf(BaseElement node_p, Object argument_p) {
+		return null;
+	}
+
     // Mostly, the visit methods visit their children and return the argument back;
-    // leaf nodes return null.
+    // leaf nodes go through visitLeaf, which returns null unless a subclass overrides it.
     
     
     // implementation of ParseVisitor interface 
@@ -242,30 +260,33 @@
 	}
 
 	/**
-	 * Leaf kinds return null and do not visit their children. Null is not a Boolean, so
-	 * MatchVisitor's visitChildren treats these nodes as neither match nor mismatch.
+	 * Leaf kinds go through visitLeaf and do not visit their children. The default result is null,
+	 * which is not a Boolean, so MatchVisitor's visitChildren treats these nodes as neither match
+	 * nor mismatch.
 	 */
 	public Object visit(LiteralNode node_p, Object argument_p) {
-		return null; 
+		return visitLeaf((BaseElement)node_p, argument_p);
 	}
 
 	public Object visit(OperatorNode node_p, Object argument_p) {
-		return null; 
+		return visitLeaf((BaseElement)node_p, argument_p);
 	}
 
 	public Object visit(KeywordNode node_p, Object argument_p) {
-		return null; 
+		return visitLeaf((BaseElement)node_p, argument_p);
 	}
 
 	/**
 	 * Comments are leaves too, so with this default the children of a comment node are not walked.
+	 * A subclass that handles leaves in visitLeaf but has no use for comments overrides this visit
+	 * to return null.
 	 */
 	public Object visit(CommentNode node_p, Object argument_p) {
-		return null; 
+		return visitLeaf((BaseElement)node_p, argument_p);
 	}
 
 	public Object visit(PunctuatorNode node_p, Object argument_p) {
-		return null; 
+		return visitLeaf((BaseElement)node_p, argument_p);
 	}
 	
 	public Object visit(ConditionNode node_p, Object argument_p) {
